When a check in the after-save tests fails, the output says almost nothing. A picture that never turns blue gives a bare assertion error after about ten seconds, with no hint of what the view held. A share button that starts nothing, or the wrong thing, gives a null pointer or an unlabelled mismatch, with no sign of which of the five buttons failed. Failures should say what went wrong and where.

`showsPicture` polls the image view for up to 200 rounds and then returns false. It keeps nothing about what it saw. Both picture tests wrap it in a plain `assertTrue`, so a failure reads only as an AssertionError. Several causes look the same from that message: Picasso never set a drawable, a placeholder or other non-bitmap drawable stayed, or a bitmap arrived whose centre pixel is not `BLUE` (scaled, wrong file, or a decoding difference). In the share test, the loop runs the same assertions for four buttons and then for imgMore. `click` returns null when nothing started, so a dead button fails with a NullPointerException on `send.getAction()`. A wrong package fails as "expected com.whatsapp but was ...", and the message does not name the button.

For the polling helper I keep the boolean return. That way the two `assertTrue(showsPicture(...))` call sites stay as they are. The helper records a short description of the last state it saw on each round, and when it gives up it prints that to standard error, which the test output shows. I considered turning it into an asserting helper that throws with the description. That would change how the callers read, though, and the boolean form matches the rest of the helpers.

I also considered asserting non-null inside `click`. That is wrong here. `click` is used for imgView, which only toggles the zoom view, and for imgDelete, which opens a dialog, and neither starts an activity. So the non-null check belongs at the share call sites. I label each assertion with the button's resource entry name, looked up from the id already in the `apps` table. I write the null check as `assertTrue(message, send != null)`, because the file imports no `assertNotNull`. The chooser branch gets the same labels, plus a check that the inner `EXTRA_INTENT` exists before its action is read.

Edge cases in the description: the drawable can be null, a non-`BitmapDrawable`, or a bitmap. I refresh the description on every round so it reflects the final state rather than an earlier one. The centre pixel is formatted with `%08X`. For a negative int that prints the unsigned two's-complement form, so `BLUE`, which is rgb(30, 60, 220), shows as FF1E3CDC. Every existing check keeps its expected and actual values. Only messages are added, and the extra null checks fire only where an NPE would have fired anyway.

Two examples. First, if the view ends on a white 80×60 bitmap, today the test fails with a bare AssertionError. With the change, standard error also carries "showsPicture: no picture with centre #FF1E3CDC after 200 rounds; the view last held a 80x60 bitmap with centre pixel #FFFFFFFF". Second, if imgHike starts nothing, today the failure is a NullPointerException in the loop. With the change it is an AssertionError reading "imgHike started no activity".

@@ -96,16 +96,24 @@
         // At most 200 rounds of 50 ms of looper clock plus 50 ms of real sleep, about 10 s of
         // each. It returns true at the first round where the centre pixel equals BLUE; for an
         // unscaled 80×60 picture that pixel is (40,30).
+        // When it gives up it prints what the view last held, so a failed assertTrue can be told
+        // apart: no drawable arrived, another kind of drawable stayed, or a bitmap of another colour.
+        String last = "no drawable";
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (view.getDrawable() instanceof BitmapDrawable) {
                 Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
-                if (bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2) == BLUE) {
+                int centre = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+                if (centre == BLUE) {
                     return true;
                 }
+                last = String.format("a %dx%d bitmap with centre pixel #%08X", bitmap.getWidth(), bitmap.getHeight(), centre);
+            } else {
+                last = view.getDrawable() == null ? "no drawable" : "a " + view.getDrawable().getClass().getSimpleName();
             }
             Thread.sleep(50);
         }
+        System.err.println(String.format("showsPicture: no picture with centre #%08X after 200 rounds; the view last held %s", BLUE, last));
         return false;
     }
 
@@ -133,18 +141,23 @@
         Object[][] apps = {{R.id.imgWhats, "com.whatsapp"}, {R.id.imgHike, "com.bsb.hike"},
                 {R.id.imgFb, "com.facebook.katana"}, {R.id.imgInsta, "com.instagram.android"}};
         for (Object[] target : apps) {
+            // Every message names the button, so a failure says which of the share targets broke.
+            String button = app.getResources().getResourceEntryName((Integer) target[0]);
             Intent send = click(screen, (Integer) target[0]);
-            assertEquals(Intent.ACTION_SEND, send.getAction());
-            assertEquals(target[1], send.getPackage());
-            assertEquals(content, send.getParcelableExtra(Intent.EXTRA_STREAM));
+            assertTrue(button + " started no activity", send != null);
+            assertEquals(button + " action", Intent.ACTION_SEND, send.getAction());
+            assertEquals(button + " package", target[1], send.getPackage());
+            assertEquals(button + " stream", content, send.getParcelableExtra(Intent.EXTRA_STREAM));
         }
         // imgMore wraps the send intent in a chooser, so the stream is checked on the inner
         // EXTRA_INTENT.
         Intent chooser = click(screen, R.id.imgMore);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertTrue("imgMore started no activity", chooser != null);
+        assertEquals("imgMore action", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(content, send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertTrue("imgMore chooser carries no EXTRA_INTENT", send != null);
+        assertEquals("imgMore inner action", Intent.ACTION_SEND, send.getAction());
+        assertEquals("imgMore inner stream", content, send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
